Every upload goes to the collector as plain UTF-8 text. The data array grows with every stored entry, so a device that has been offline for a while sends one large body over what is often a metered mobile connection. Collectors that accept gzip request bodies could take far less traffic. Add an opt-in way to send larger payloads gzip-compressed, with a size below which compression is not worth it. Without the option the request must stay exactly as it is, because existing collectors may not accept compressed bodies.

Today upload turns the payload string into UTF-8 bytes inside the try-with-resources around the connection's output stream and writes them out unchanged. The only headers it sets besides the method and timeouts are the Content-Type of plain text in UTF-8. Nothing on the request side can shrink the body, and the body holds the whole list of stored entries as a JSON array next to the encrypted head.

The need comes from that data array. buildPayload puts every entry the store handed over into one JSONArray, so the body grows linearly with how long the device went without a successful upload. Event entries are repetitive JSON text, which gzip compresses well, and the platform's standard library already has GZIPOutputStream. So compression costs nothing in new dependencies.

It has to be opt-in. A collector that does not understand Content-Encoding: gzip would read a compressed body as garbage and would probably answer with something other than 200. Under the current rule that leaves the files in place, so they would be resent compressed forever. Existing deployments rely on the plain request, so the default stays off and the uncompressed path must produce the same bytes and headers as now.

I also want a threshold. Gzip adds a header and trailer of around twenty bytes, and very small bodies can come out larger or barely smaller. The work is also wasted on an upload with one or two entries. I give the uploader a constant DEFAULT_GZIP_THRESHOLD of 1024 bytes and a setter setGzip(enabled, threshold) that switches compression on and sets the cut-off. The comparison is length >= threshold on the UTF-8 byte length, not the string length, because the byte length is what goes over the wire. A threshold of 0 then means compress everything. A negative threshold makes no sense, so the setter rejects it with IllegalArgumentException instead of silently treating it as 0.

I considered compressing inside buildPayload and returning bytes. That would change its return type, and the manager calls uploader.upload(uploader.buildPayload(entries)) with a String in between, so upload(String) has to keep its signature. Compression is also a transport concern, not part of the payload format. The head stays encrypted exactly as before, and the JSON a collector sees after decoding is unchanged. Doing it in upload keeps both methods' contracts.

Inside upload I compute the body bytes before opening the connection, decide with a small package-private compresses(int length), and replace the bytes with their gzip form when it says yes. When the body is compressed, the request also gets Content-Encoding: gzip after the unchanged Content-Type, since the content is still UTF-8 text once decoded. The write then sends the prepared body array instead of re-encoding the string. Compressing before openConnection also means a failure there never leaves a half-opened connection. A ByteArrayOutputStream realistically cannot fail, but the helper still declares IOException, and upload already throws that.

The compression helper is a private static method, compress, writing through a GZIPOutputStream into a ByteArrayOutputStream. It uses try-with-resources, so the stream is closed, and with it the gzip trailer is written, before toByteArray is read. Reading the array inside the try would give a truncated stream without the trailer, which a server would reject, so the order matters. I avoid naming the method gzip because the flag field is called gzipEnabled, and a method and field sharing a stem reads badly.

Two examples at the default threshold with gzip enabled. A payload whose UTF-8 form is 800 bytes is below 1024, so compresses returns false and the request is identical to today's: same bytes, no Content-Encoding header. A payload of 5000 bytes passes the check, is sent compressed, and carries Content-Encoding: gzip. With gzip left off, both are sent plain exactly as now, because compresses short-circuits on gzipEnabled first.

The success handling is untouched. On HTTP 200 the store still removes the files of its last read and the callback still gets the count. Any other status or an IOException still leaves the files for the next read, so the comment above that check stays true. The file's opening comment says upload "posts that text", which would become misleading when the body is compressed, so I reword it to mention the optional gzip encoding and that it is off by default.

The new fields are plain, like callback and store, which the manager sets once during setup. setGzip is meant to be called the same way before uploads start. I do not make them volatile: a setting changed mid-upload would only take effect on the next call anyway, because upload reads it once at the start.

A test should pin down several things. compresses returns false whenever gzip is off, whatever the length. With gzip on it is false just below the threshold and true at exactly the threshold, so the >= bound is covered. setGzip with a negative threshold throws, and a threshold of 0 compresses any length. Compressing a payload and decompressing it with GZIPInputStream must give back the original UTF-8 bytes, which guards against the trailer being lost. If the existing manager test can intercept the request, it should also check that the Content-Encoding header appears only when the body was compressed.

@@ -1,7 +1,8 @@
 /*
  * Sends stored event entries to the collector in one HTTP POST. buildPayload wraps the entries
  * with an encrypted head of app and device values taken from ConfigHelper and DeviceInfo. upload
- * posts that text and, on HTTP 200 only, deletes the files of the store's last readAll and passes
+ * posts that text, gzip-encoded when setGzip is on and the body reaches its threshold (off by
+ * default), and, on HTTP 200 only, deletes the files of the store's last readAll and passes
  * their count to the callback. The store must be set and must have read the entries before upload,
  * with no readAll in between.
  */
@@ -13,12 +14,14 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.zip.GZIPOutputStream;
 
 /**
  * Posts the stored entries to the collector at url; once they are taken it removes them from the
@@ -41,6 +44,12 @@
     private UploadCallback callback;
     private FileStore store;
 
+    /** Bodies shorter than this many UTF-8 bytes are sent as they are even when gzip is on. */
+    static final int DEFAULT_GZIP_THRESHOLD = 1024;
+
+    private boolean gzipEnabled;
+    private int gzipThreshold = DEFAULT_GZIP_THRESHOLD;
+
     Uploader(Encryptor encryptor) {
         this.encryptor = encryptor;
     }
@@ -51,6 +60,23 @@
 
     void setStore(FileStore store) {
         this.store = store;
+    }
+
+    /**
+     * Sends bodies of at least threshold UTF-8 bytes gzip-compressed, with a Content-Encoding: gzip
+     * header. Off by default; only enable it for a collector that accepts gzip request bodies.
+     */
+    void setGzip(boolean enabled, int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold < 0: " + threshold);
+        }
+        this.gzipEnabled = enabled;
+        this.gzipThreshold = threshold;
+    }
+
+    /** Whether a body of this many bytes goes out compressed under the current setting. */
+    boolean compresses(int length) {
+        return gzipEnabled && length >= gzipThreshold;
     }
 
     /** {"head": encrypted app and device values, "data": [stored entries]} */
@@ -73,6 +99,11 @@
     }
 
     void upload(String payload) throws IOException {
+        byte[] body = payload.getBytes(StandardCharsets.UTF_8);
+        boolean compressed = compresses(body.length);
+        if (compressed) {
+            body = compress(body);
+        }
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
             conn.setRequestMethod("POST");
@@ -80,8 +111,11 @@
             conn.setConnectTimeout(15000);
             conn.setReadTimeout(15000);
             conn.setRequestProperty("Content-Type", "text/plain; charset=utf-8");
+            if (compressed) {
+                conn.setRequestProperty("Content-Encoding", "gzip");
+            }
             try (OutputStream out = conn.getOutputStream()) {
-                out.write(payload.getBytes(StandardCharsets.UTF_8));
+                out.write(body);
             }
             // Any other status leaves the files in place, so they are sent again after the next
             // read; a network failure throws IOException to the caller and also leaves the files.
@@ -95,4 +129,13 @@
             conn.disconnect();
         }
     }
+
+    private static byte[] compress(byte[] data) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(data.length / 2 + 64);
+        // Closing the gzip stream writes its trailer, so the array is read only after the try.
+        try (GZIPOutputStream out = new GZIPOutputStream(bytes)) {
+            out.write(data);
+        }
+        return bytes.toByteArray();
+    }
 }
